When the dialog_common layout and its binding drift apart, the failures are hard to diagnose and leave damage behind. If the top view is not a ConstraintLayout, or one of the four IDs points at a view that is not a TextView, bind fails with a bare ClassCastException that does not say which ID is wrong. Worse, inflate with attachToParent set adds the new tree to the parent before checking it, so a failed bind leaves a half-built dialog attached. A mismatched layout should fail with a message naming the offending ID, and the parent should stay untouched.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts each result straight to TextView. A null result takes the missingId break, and the NullPointerException names the ID that was missing. That is the only mismatch the method reports well. If a child exists but has the wrong type, such as an ImageView left under tvConfirm after a layout change, the inline cast throws a ClassCastException. Its message names only the two classes, so the developer has to guess which of the four IDs is at fault. The root cast to ConstraintLayout happens last, inside the return, so a wrong root type also fails with a generic cast message, and only after all four lookups have succeeded.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller while the unusable tree is already a child of parent. A caller that catches the error and falls back to another dialog is left with stray views in its container. The fix is to bind first, keep the result, add the view only after bind has returned, and then return the binding. The javadoc on that method has to describe the new order.

For the type problems I check the root before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the actual class. I keep ClassCastException because any caller that already catches cast failures keeps working, and the message is what changes. Each child is now held as a plain View. After its null check it goes through a small private helper. The helper throws a ClassCastException when the view is not a TextView, and the message carries the resource name from getResourceName, in the same package:id/name form the missing-view message uses, plus the class actually found. The constructor call then casts the four views, which are known to be TextViews by that point.

I considered checking the types only at the end, next to the constructor call. That would report a missing tvProtocol even when tvCancel is wrong-typed. Checking right after each lookup keeps the error in lookup order, which is the order the existing comment about the id variable promises for missing views. I also considered turning wrong types into the NullPointerException path, but a view that exists under the right ID is not missing, and a message saying it is would mislead.

There is one change in ordering that callers can notice. With a root that is not a ConstraintLayout, bind used to run all four lookups first. If one was null, for example because the root is not a ViewGroup and findChildViewById returns null, the caller got a NullPointerException naming the first missing ID, which in that example is tvCancel. Now the root check runs first and the caller gets a ClassCastException about the root. That matches the task, and the comment on rootView, which says bind casts it, needs to say that bind rejects other types up front.

Some things are unchanged. A correct layout binds exactly as before and returns the same object. Subclasses of TextView, such as Button, still pass the instanceof check, just as they passed the old cast. A truly missing ID still produces the same NullPointerException text. Passing a null parent with attachToParent true still fails at addView. The only difference is that bind now runs first, and for a valid layout it succeeds before that happens.

Two examples. Take a layout where tvConfirm is an ImageView and the other three are TextViews. The current lines throw at the tvConfirm cast with a message that mentions only ImageView and TextView. The new lines throw ClassCastException reading "View with ID: " followed by the package:id/tvConfirm name, then " is not a TextView: android.widget.ImageView". Now take the same layout inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout ends up with one child and the caller gets an exception. With the new order it keeps zero children.

Tests should cover a wrong-typed child at each of the four positions and check that the message names that ID. They should cover a root that is a plain FrameLayout, a missing view, which must keep the old message, and the attach case, asserting that parent.getChildCount() is unchanged after a failed inflate.

@@ -24,8 +24,8 @@
 
 public final class DialogCommonBinding implements ViewBinding {
     /**
-     * Top view of the inflated tree, returned by getRoot; bind casts it, so the layout's top view
-     * must be a ConstraintLayout.
+     * Top view of the inflated tree, returned by getRoot; bind rejects any other type up front, so
+     * the layout's top view must be a ConstraintLayout.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -65,55 +65,74 @@
 
     /**
      * Inflates with attachToRoot false so the parent can supply layout params without the view
-     * being added, then adds it only on request; parent must be non-null whenever attachToParent
-     * is true.
+     * being added, binds and checks the new tree, then adds it only on request, so a tree that
+     * fails bind is never left in parent; parent must be non-null whenever attachToParent is true.
      */
     @NonNull
     public static DialogCommonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_common, parent, false);
+        DialogCommonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogCommonBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Tracks the ID under lookup; a null result breaks out with id still set, so if tvConfirm
         // is absent the message names tvConfirm, not a later view.
         int id;
         missingId: {
             id = R.id.tvCancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvCancel == null) {
                 break missingId;
             }
+            requireTextView(rootView, id, tvCancel);
 
             id = R.id.tvConfirm;
-            TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvConfirm = ViewBindings.findChildViewById(rootView, id);
             if (tvConfirm == null) {
                 break missingId;
             }
+            requireTextView(rootView, id, tvConfirm);
 
             id = R.id.tvContent;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvContent = ViewBindings.findChildViewById(rootView, id);
             if (tvContent == null) {
                 break missingId;
             }
+            requireTextView(rootView, id, tvContent);
 
             id = R.id.tvProtocol;
-            TextView tvProtocol = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvProtocol = ViewBindings.findChildViewById(rootView, id);
             if (tvProtocol == null) {
                 break missingId;
             }
+            requireTextView(rootView, id, tvProtocol);
 
-            return new DialogCommonBinding((ConstraintLayout) rootView, tvCancel, tvConfirm,
-                    tvContent, tvProtocol);
+            return new DialogCommonBinding((ConstraintLayout) rootView, (TextView) tvCancel,
+                    (TextView) tvConfirm, (TextView) tvContent, (TextView) tvProtocol);
         }
         // Reached only through a break; getResourceName gives the qualified package:id/name form
         // that ends the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Rejects a view found under id that is not a TextView, naming the ID in the same
+    // package:id/name form as the missing-view message.
+    private static void requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a TextView: "
+                    + view.getClass().getName());
+        }
+    }
 }
